When a prior session's record has a `started_at` that is missing or cannot be parsed, resolving it writes the new state but leaves `ended_at` and `duration_ms` empty. Yet the session's running marker already holds the start time in epoch milliseconds, and nothing reads it back.

Resolution should fall back to the marker's start time in that case. The record should then get a real end time and duration, with a note in its nonfatals saying where the start came from.

Because that start time may now be needed after a crash, the marker should reach storage as reliably as the record does.

Today, `resolve` works out the duration from `startedAtMs()`, which is `parseIso(str("started_at"))`. `parseIso` returns -1 for a null, short, malformed or otherwise invalid string. The guard `endMs != null && start > 0` then falls through to the `else if (endMs != null)` branch. That branch logs, adds a `term_time_unresolved` nonfatal quoting the bad value, and leaves `ended_at` and `duration_ms` unwritten. The state still changes, because `root.put("state", newState)` runs before any time checks. The record ends up resolved but without the two timing fields.

That gap is avoidable. The same session left a running marker in its directory. `writeMarker` stores `pid` and `started_at_ms`, and the detector writes it with `System.currentTimeMillis()` when the session starts. So `started_at_ms` is probably within moments of the instant `started_at` was meant to hold. The only reader today is `readMarkerPid`, which pulls `pid` out of the parsed map and ignores `started_at_ms`. Half of what the marker stores is written and never used.

My plan is to read the marker properly and give `resolve` a second source for the start. I will add a small nested value type holding both fields, and a `readMarker(File)` that parses the marker once and returns it, or null when the file is missing, unreadable or not a JSON object. `readMarkerPid` becomes a thin wrapper that returns the pid or -1.

I want `readMarkerPid` to keep its exact results, since the detector relies on it. It still reads at most 4096 bytes, which becomes a named constant beside `MARKER`. It still accepts any `Map`, takes `intValue()` of a numeric `pid`, and yields -1 for a missing file, non-object JSON, a thrown exception or a non-numeric pid. A marker with a valid pid but no start time still gives that pid.

For the start time, the reader maps a missing, non-numeric or non-positive `started_at_ms` to -1. That mirrors the `start > 0` test in `resolve`. An instance helper, `markerStartedAtMs()`, reads the marker in the record's own `dir` and returns that value, or -1 when there is no marker.

In `resolve`, the fallback applies only when `start <= 0` and `endMs != null`. Without an end time there is nothing to compute, so reading the marker would be wasted disk work. When the marker supplies a positive start, it replaces `start`, and a local flag records that the marker supplied it. The existing branch structure then does the rest. The clamp `Math.max(endMs, start)` still prevents a negative duration. The `MAX_DURATION_MS` cap still applies, so a marker whose clock is far off cannot write an implausible duration.

I considered having `startedAtMs()` itself fall back to the marker, but I decided against it. The detector sorts prior records with `comparingLong(SessionRecordFile::startedAtMs)` and uses the value as `started` in its own logic. Changing the accessor would silently reorder sessions and change those decisions. Keeping the fallback inside `resolve` limits the new behaviour to the one place that computes timing fields.

I also decided not to write the marker's time back into `started_at`. That field belongs to the record's schema, and inventing a value for it could mislead readers of the record.

A substituted start should leave a trace. After writing `ended_at` and `duration_ms` from a marker start, `resolve` adds a nonfatal of a new kind, `term_start_from_marker`. Its detail quotes the unparseable `started_at`, so anyone reading the record can tell the duration was measured from another source.

The over-cap message currently reads "wall-clock step between started_at and the observed ending". It now names the marker's start when that was the source. The text stays character for character the same when `started_at` was used, so existing records and anything matching on that text see no change.

When neither source yields a start, the old `term_time_unresolved` detail is emitted unchanged. It is still true: `started_at` could not be parsed and both fields stay null. Only the comment above that branch changes, to say the marker was also unusable. The comment about `parseIso` returning -1 and a zero start taking "the unparseable branch" is now false and must be rewritten to describe the marker attempt.

The existing limitation of `addNonfatal` carries over. A record without a `nonfatals` list gets no entry, so the substitution note is lost for such records, just as the unresolved note is today. I leave that alone, because creating the list would change records that currently lack it.

Once resolution depends on the marker's content, the marker's durability matters. `save` calls `out.getFD().sync()` before renaming the record, but `writeMarker` only flushes and closes before its rename. After a crash, the marker name could point at an empty or partial file, which is exactly when this fallback is needed. I will sync the marker's temp file before the rename, the same way `save` does.

If the sync throws, the existing catch logs "writeMarker failed" and the previous marker stays in place. That is the same outcome as any other write failure there. The header comment of the class needs updating to mention the synced marker and the start-time fallback.

Here is an example. Suppose a running record has `started_at` set to "not-a-time" and `nonfatals` set to an empty list. Its marker holds `started_at_ms` 1700000000000, and the call is `resolve("unknown", 1700000060000L, null)`.

Today that gives state "unknown", no `ended_at`, no `duration_ms`, and one `term_time_unresolved` nonfatal. With the fallback, the start becomes 1700000000000 and the end 1700000060000. The record gets `ended_at` "2023-11-14T22:14:20.000Z", `duration_ms` 60000, and one `term_start_from_marker` nonfatal with count 1.

With a marker `started_at_ms` of 0, or of the string "123", the reader returns -1. The result is exactly today's output.

A test should pin down several cases. First, the fallback case above, including the nonfatal kind. Second, a parseable `started_at` is preferred over a conflicting marker start. Third, a missing marker or a non-positive or non-numeric `started_at_ms` leaves the old `term_time_unresolved` outcome. Fourth, a marker start eight days before the end trips the cap with the marker wording and writes neither field. Fifth, `readMarkerPid` still returns the pid for a marker lacking `started_at_ms` and -1 for a non-object marker. Finally, `endMs == null` leaves both fields unset without requiring a marker.

@@ -4,8 +4,10 @@
  * time, duration and a redacted termination block. resolve and addNonfatal only change the
  * in-memory map and set a dirty flag. save must be called afterwards to write the map to a temp
  * file that is then renamed over the record. Static helpers list the other session directories
- * oldest first, write and read a small running marker holding a pid and start time, and format and
- * parse the millisecond UTC timestamps stored in started_at and ended_at.
+ * oldest first, write (synced to storage) and read a small running marker holding a pid and start
+ * time, and format and parse the millisecond UTC timestamps stored in started_at and ended_at. When
+ * a record's started_at cannot be parsed, resolve measures the duration from the marker's start
+ * time instead and notes that substitution in nonfatals[].
  */
 package me.obtebex.zh.telemetry.term;
 
@@ -48,6 +50,10 @@
     private static final int MAX_RECORD_BYTES = 2 * 1024 * 1024;
     /** The running marker of a session. */
     static final String MARKER = ".gxterm.json";
+    /**
+     * Most bytes read from a {@link #MARKER}. writeMarker stores two numbers, far below this.
+     */
+    private static final int MAX_MARKER_BYTES = 4096;
     /** Longest duration accepted when resolving a record (7 days). */
     static final long MAX_DURATION_MS = 7L * 24 * 3600 * 1000; // == schema durationMs.maximum
 
@@ -131,6 +137,15 @@
     /** Epoch ms parsed from "started_at", or -1 if unparseable. */
     long startedAtMs() { return parseIso(str("started_at")); }
 
+    /**
+     * Epoch ms from this dir's running marker, or -1 if the marker is absent, unparseable or holds
+     * no positive start time. startedAtMs stays record-only, so ordering by it is unaffected.
+     */
+    long markerStartedAtMs() {
+        Marker m = readMarker(dir);
+        return m == null ? -1L : m.startedAtMs;
+    }
+
     /** True iff a phases[] entry has name "SHUTDOWN". */
     boolean hasShutdownPhase() {
         try {
@@ -195,8 +210,19 @@
             // when ended_at and duration_ms cannot be filled.
             root.put("state", newState);
             long start = startedAtMs();
-            // parseIso returns -1 on failure. A start of 0 also fails this test and takes the
-            // unparseable branch below.
+            // Set when the marker supplies the start, so the nonfatals say where it came from.
+            boolean fromMarker = false;
+            // parseIso returns -1 on failure, and a start of 0 counts as failed too. The marker
+            // written when the session began holds the same instant in epoch ms, so it stands in.
+            // It is read only when an end time exists, because otherwise nothing is computed.
+            if (start <= 0 && endMs != null) {
+                long markerStart = markerStartedAtMs();
+                if (markerStart > 0) {
+                    start = markerStart;
+                    fromMarker = true;
+                }
+            }
+            // A start still not positive here takes the unresolved branch below.
             if (endMs != null && start > 0) {
                 // An end before the start is clamped to the start. Example: start 10000 and end
                 // 9000 give end 10000 and duration 0, never a negative value.
@@ -208,15 +234,26 @@
                     Log.w(TAG, "implausible duration " + duration + " ms for " + dir.getName());
                     addNonfatal("term_time_unresolved",
                             "duration " + duration + " ms exceeds the schema maximum "
-                                    + MAX_DURATION_MS + " (wall-clock step between started_at and the"
-                                    + " observed ending); ended_at and duration_ms left null");
+                                    + MAX_DURATION_MS + " (wall-clock step between "
+                                    + (fromMarker ? "the running marker's start" : "started_at")
+                                    + " and the observed ending); ended_at and duration_ms left null");
                 } else {
                     root.put("ended_at", iso(end));
                     root.put("duration_ms", duration);
+                    if (fromMarker) {
+                        // The fields are filled, but from a substitute start, which the record
+                        // should admit.
+                        Log.w(TAG, "started_at unparseable; duration measured from marker for "
+                                + dir.getName());
+                        addNonfatal("term_start_from_marker",
+                                "started_at could not be parsed (\"" + str("started_at")
+                                        + "\"); duration_ms measured from the running marker's"
+                                        + " start time");
+                    }
                 }
             } else if (endMs != null) {
-                // Start time unparseable: no duration can be computed, so the
-                // end time stays null and the reason goes to nonfatals[].
+                // Neither started_at nor the marker gave a start: no duration can be computed,
+                // so the end time stays null and the reason goes to nonfatals[].
                 Log.w(TAG, "started_at unparseable; leaving ended_at/duration_ms null");
                 addNonfatal("term_time_unresolved",
                         "started_at could not be parsed (\"" + str("started_at")
@@ -360,6 +397,9 @@
             out = new FileOutputStream(tmp);
             out.write(GxJson.write(m).getBytes(StandardCharsets.UTF_8));
             out.flush();
+            // resolve may need the start time after a crash, so the bytes are synced before the
+            // rename, as save does for the record.
+            out.getFD().sync();
             out.close();
             out = null;
             // When the rename fails, the temp is removed and any previous marker stays in place.
@@ -374,20 +414,46 @@
         }
     }
 
+    /**
+     * What a dir's running marker holds. A field is -1 when the marker lacks it or holds a
+     * non-numeric value, and a start time that is not positive also reads as -1.
+     */
+    static final class Marker {
+        final int pid;
+        final long startedAtMs;
+
+        private Marker(int pid, long startedAtMs) {
+            this.pid = pid;
+            this.startedAtMs = startedAtMs;
+        }
+    }
+
+    /** The marker in dir, or null when it is absent, unreadable or not a JSON object. */
+    static Marker readMarker(File dir) {
+        try {
+            String text = Sidecar.readSmall(new File(dir, MARKER), MAX_MARKER_BYTES);
+            if (text == null) return null;
+            Object parsed = MiniJson.parse(text);
+            if (!(parsed instanceof Map)) return null;
+            Map<?, ?> m = (Map<?, ?>) parsed;
+            Object p = m.get("pid");
+            Object s = m.get("started_at_ms");
+            // intValue narrows a stored long. Each field is read on its own, so a marker missing
+            // one still yields the other.
+            int pid = p instanceof Number ? ((Number) p).intValue() : -1;
+            long startedAt = s instanceof Number ? ((Number) s).longValue() : -1L;
+            if (startedAt <= 0) startedAt = -1L;
+            return new Marker(pid, startedAt);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** The pid a dir's marker names, or -1 (absent/unparseable). */
     static int readMarkerPid(File dir) {
-        try {
-            String text = Sidecar.readSmall(new File(dir, MARKER), 4096);
-            if (text == null) return -1;
-            Object parsed = MiniJson.parse(text);
-            if (!(parsed instanceof Map)) return -1;
-            Object p = ((Map<?, ?>) parsed).get("pid");
-            // A missing file, non-object JSON or non-numeric pid all yield -1. intValue narrows a
-            // stored long.
-            return p instanceof Number ? ((Number) p).intValue() : -1;
-        } catch (Throwable t) {
-            return -1;
-        }
+        // A missing file, non-object JSON or non-numeric pid all yield -1.
+        Marker m = readMarker(dir);
+        return m == null ? -1 : m.pid;
     }
 
     // ---------------------------------------------------------------------
